The letter screen tests only ever answer yes to the "Do you really want to delete the file(s)?" prompt. Nothing checks that answering no really keeps the downloaded PDF on disk and its row in the list. A slip there would quietly destroy a pay slip or letter the employee still wants. Cover the cancel path for a pay slip, which is saved in the RRIMS folder, and for an appointment letter, which is saved in Downloads. After cancelling, the row must still open and delete as usual.

Today every delete in this class goes through openAndDeleteAll. It lays out the list and taps row 0, then checks the ACTION_VIEW intent and the row's name label. After that it long-presses row 0 and taps the remaining rows. It reads the public mActionMode field by reflection, checks the "N selected" title, runs the action_delete menu item, checks the confirmation text and presses BUTTON_POSITIVE. It then waits for "Deleted successfully." and checks that every file is gone and the adapter is empty. The confirmation dialog is exercised only on its positive side. Its whole reason to exist is to let the user back out, and that outcome is never pinned down.

I want a helper that walks the same selection, says no, and proves nothing happened. Pasting a second copy of the selection and prompt code would leave two versions to drift apart. The selection part of openAndDeleteAll (long press, the tap loop with re-layout, the reflective read and the title check) therefore becomes selectAll, which returns the ActionMode. Running the delete item and checking the prompt text becomes askToDelete, which returns the AlertDialog. openAndDeleteAll then calls both and keeps its positive click, the idle, the wait for the toast, and its checks on files and adapter exactly as they are. Its behaviour stays the same. The comments that explained the reflection and the menu item move with that code into the helpers, so they stay next to what they describe.

The new cancelDeleteAll takes the same arguments as openAndDeleteAll: the screen, the list id and the files. It selects every row and asks to delete. It clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. Then it asserts four things: the dialog is no longer showing, each file still exists, the list still holds files.length rows, and the latest toast is not "Deleted successfully.". The prompt is almost certainly built with a negative button, since it is a yes/no question. If it were not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt with no way out.

After a cancel the contextual bar may well still be up. In that state, tapping a row probably toggles its selection rather than opening the PDF, so the follow-up openAndDeleteAll would not see an ACTION_VIEW intent. The helper closes the bar itself by calling finish on the ActionMode, as the back arrow would, and idles the looper again. The screen presumably clears its selection in its destroy callback. Handing back a clean list is the helper's job, not each test's.

I choose two screens on purpose, because they store files in different places. The pay slip writes into the RRIMS folder under external storage. The appointment letter writes into the public Downloads folder. A cancel bug in either screen's delete handler would lose a different kind of file. Both tests reuse the existing download steps. The pay slip test uses 2026 found by text in the year adapter, month index 11, and the "Pay_Slip_101_" prefix, and the appointment test uses the "Appointment_Letter_101_" prefix. Both pass no extra texts to downloaded. Its PDF content checks are already covered by the full tests, and repeating them adds nothing here.

Take the pay slip with one file as an example. The current flow gives title "1 selected", then positive, then "Deleted successfully.", the file gone and 0 rows. The new flow first gives title "1 selected", then negative. After that the file exists, the adapter still reports 1 row, and the latest toast is still "Download complete". The bar closes, and openAndDeleteAll then runs exactly as in paySlipDownloadsListsOpensAndDeletes: it taps row 0, sees application/pdf for that same file, and deletes it.

Ending each cancel test with a full openAndDeleteAll serves a purpose. It shows that cancelling leaves no half state behind: the row still opens the right file, its name label still matches, selection mode can start again, and a second prompt still deletes. That is the practical promise to a user who backs out by mistake.

Edge cases: selectAll is called with the file count as the row count, just as the old inline loop used files.length. With one file the tap loop does not run, and with two it taps row 1 only. Because selectAll lays the list out again through list(), which first waits for the given row count, calling it on an already laid-out list is harmless. In openAndDeleteAll the local list variable is still used for the row tap and for the final adapter check, so it stays.

The class header comment describes the shared helpers, and it would now be incomplete. I extend it with one sentence on what cancelDeleteAll does. The names screen, downloaded, list and openAndDeleteAll keep their signatures, so the existing tests compile unchanged.

@@ -5,8 +5,9 @@
  * folder, and the rows of the screen's list. The shared helpers run in a fixed order: screen opens
  * the activity and answers its storage prompt, downloaded waits for "Download complete" and finds
  * the new file by its name pattern, and openAndDeleteAll opens a row and then deletes every row
- * through the contextual bar. Server rows are read back through server().store() and compared with
- * what the screen showed or sent.
+ * through the contextual bar. cancelDeleteAll selects the same rows but says no to the confirmation,
+ * checks that every file and row is still there, and closes the contextual bar. Server rows are read
+ * back through server().store() and compared with what the screen showed or sent.
  */
 package com.fentevo.watermelonecore;
 
@@ -94,11 +95,34 @@
     }
 
     @Test
+    public void paySlipKeepsItsFileWhenDeleteIsCancelled() throws Exception {
+        PaySlipActivity screen = screen(PaySlipActivity.class, "T1001");
+        Spinner year = screen.findViewById(R.id.spinner_year);
+        year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2026"));
+        ((Spinner) screen.findViewById(R.id.spinner_month)).setSelection(11);
+        screen.findViewById(R.id.button_download_pay_slip).performClick();
+        File file = downloaded(screen, R.id.recycler_view_pay_slip_pdf, 1, rrims(), "Pay_Slip_101_");
+        cancelDeleteAll(screen, R.id.recycler_view_pay_slip_pdf, file);
+        // Once the contextual bar is closed, the row opens and deletes as usual.
+        openAndDeleteAll(screen, R.id.recycler_view_pay_slip_pdf, file);
+    }
+
+    @Test
     public void appointmentLetterDownloadsListsOpensAndDeletes() throws Exception {
         AppointmentLetterActivity screen = screen(AppointmentLetterActivity.class, "T1001");
         screen.findViewById(R.id.download_offer_letter).performClick();
         File file = downloaded(screen, R.id.recycler_view_appointment_letter, 1, downloads(), "Appointment_Letter_101_",
                 "Appointment Letter", "Dear Ravi Kumar", "appoint you as Delivery Associate");
+        openAndDeleteAll(screen, R.id.recycler_view_appointment_letter, file);
+    }
+
+    @Test
+    public void appointmentLetterKeepsItsFileWhenDeleteIsCancelled() throws Exception {
+        AppointmentLetterActivity screen = screen(AppointmentLetterActivity.class, "T1001");
+        screen.findViewById(R.id.download_offer_letter).performClick();
+        File file = downloaded(screen, R.id.recycler_view_appointment_letter, 1, downloads(), "Appointment_Letter_101_");
+        cancelDeleteAll(screen, R.id.recycler_view_appointment_letter, file);
+        // The file in Downloads survived the cancel, so it can still be opened and deleted.
         openAndDeleteAll(screen, R.id.recycler_view_appointment_letter, file);
     }
 
@@ -366,22 +390,9 @@
         // The row's name label must match that same file.
         assertTrue(Arrays.asList(files).contains(shown));
         assertEquals("Name: " + shown.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.text_pay_slip_pdf_name)).getText().toString());
-        // The long press starts selection mode on row 0.
-        longPress(list.getChildAt(0));
-        for (int i = 1; i < files.length; i++) {
-            // The list is laid out again before each tap, because selecting a row may rebind the
-            // views.
-            list(screen, id, files.length).getChildAt(i).performClick();
-        }
-        // Reads the screen's ActionMode by reflection. getField only sees public fields, so
-        // mActionMode must be public on the screen class.
-        ActionMode mode = (ActionMode) screen.getClass().getField("mActionMode").get(screen);
-        // With two files the title reads "2 selected".
-        assertEquals(files.length + " selected", mode.getTitle().toString());
-        // Runs the delete item of the action mode's menu as if it were tapped.
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to delete the file(s)?", shadowOf(confirm).getMessage().toString());
+        // The long press starts selection mode on row 0, and taps add the other rows.
+        ActionMode mode = selectAll(screen, id, files.length);
+        AlertDialog confirm = askToDelete(mode);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the confirm click's main-thread work before waiting for the deletion toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -393,6 +404,55 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Long-presses row 0 and taps the other rows, so that every row is selected; returns the
+     * screen's action mode.
+     */
+    private static ActionMode selectAll(Activity screen, int id, int rows) throws Exception {
+        longPress(list(screen, id, rows).getChildAt(0));
+        for (int i = 1; i < rows; i++) {
+            // The list is laid out again before each tap, because selecting a row may rebind the
+            // views.
+            list(screen, id, rows).getChildAt(i).performClick();
+        }
+        // Reads the screen's ActionMode by reflection. getField only sees public fields, so
+        // mActionMode must be public on the screen class.
+        ActionMode mode = (ActionMode) screen.getClass().getField("mActionMode").get(screen);
+        // With two rows the title reads "2 selected".
+        assertEquals(rows + " selected", mode.getTitle().toString());
+        return mode;
+    }
+
+    /**
+     * Runs the delete item of the action mode's menu as if it were tapped, and returns the
+     * confirmation dialog it shows.
+     */
+    private static AlertDialog askToDelete(ActionMode mode) {
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete the file(s)?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Selects every row and asks to delete, then says no; checks that every file and row is kept,
+     * and closes the contextual bar as its back arrow does.
+     */
+    private static void cancelDeleteAll(Activity screen, int id, File... files) throws Exception {
+        ActionMode mode = selectAll(screen, id, files.length);
+        AlertDialog confirm = askToDelete(mode);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(files.length, list(screen, id, files.length).getAdapter().getItemCount());
+        assertFalse("Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertPng(byte[] bytes) {
         // The first four bytes of any PNG file are 0x89 followed by "PNG".
         assertEquals("\u0089PNG", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
